The paging list cannot start over. Once any page comes back empty, paging stops for good: giving it a fresh list with setItems loads nothing, and there is no way to refresh the current list from the first item. A page that is still loading when the list is swapped is appended to the new list anyway. Its offset is also read while the request runs rather than when it starts. Each new list, and an explicit reload from the start, should begin clean paging. Pages meant for an older list must be dropped so that screens can refresh or switch content safely.

Today the paging state of the list widget is two booleans. isLoading is set while a page request is in flight. noresult is set once a page comes back null or empty, and checkLoadNext returns at once whenever either is true. Neither flag is cleared anywhere except isLoading at the end of a request. setItems only stores the list and calls checkLoadNext. So once the list has reached its end, setItems with a brand new list does nothing: the guard sees noresult and returns.

Take a list that paged through 12 items and then got an empty page. A caller switches to other content with setItems(new ArrayList<T>()). Today checkLoadNext hits the noresult guard, the adapter count is 0, no row is ever rendered, so getView never triggers a check either, and the widget stays empty forever. That is the main gap, and it rests entirely on the widget's own job of paging.

The second problem is what happens to a request already in flight when the list changes. The background operate reads the loader field and baseAdapter.getCount() when it runs, not when the request was made. Both can change in the meantime. The loader field is reassigned by every checkLoadNext. getCount reads whatever list items points to, from a background thread, while the UI thread may be swapping it. When the result arrives, updateUI appends it to items, which by then may be a different list.

Concretely: 10 items are shown and rendering row 9 starts a request meant for items 10 to 14. Before it finishes, setItems gives a fresh list of 3. Today the background task may ask for offset 3 or offset 10 depending on timing. Whatever comes back is appended to the new list, so it can show its 3 items followed by 5 items from the old content. After the change, the request carries offset 10, fixed at the moment it started. When it comes back, it sees that a newer session exists and drops its result. Meanwhile the new session has already asked loadNext(3, 5) for its own next page.

The idea I want is a paging session. A counter field, pagingSession, is bumped every time paging starts over. checkLoadNext captures the session number, the loader and the offset on the UI thread, into final locals, before handing work to Invoker. The anonymous Task uses only those captures. updateUI and handleErrorInUI first compare the captured number with the current one. If they differ, they return without touching anything.

The stale callbacks must not clear isLoading either. By then, isLoading belongs to the new session, which may have its own request in flight. If a stale completion reset it, the next last-row render could start a second overlapping load for the new session, which is exactly what isLoading exists to prevent.

Starting a session resets both flags, not just noresult. If isLoading stayed set from the old request, the new list would be blocked until that unrelated request finished. Worse, once the stale callbacks stop clearing it, it would stay set forever. So a small private helper bumps the counter and clears isLoading and noresult, and both setItems and the new reload go through it.

I considered simpler fixes the code suggests. Clearing noresult alone in setItems would fix the empty-forever case, but the stale append would still happen. Comparing the list reference in updateUI instead of a counter would fail for reload. Reload keeps the same list object and only empties it, so a page from before the reload would look current and land at the wrong position. A counter covers both cases. Cancelling the background task is not an option, because Invoker exposes nothing for that as far as this code shows. Dropping the result on arrival is the only thing the widget controls.

reload is the public entry point for refreshing from the first item. It clears the current list, starts a new session, notifies the adapter so the visible rows go away, and calls checkLoadNext. That call asks the loader for offset 0 and five items. If items is null there is nothing to reload and it returns. Like paging itself, it requires the list given to setItems to be mutable, since it calls clear. I document that next to the existing note about growable lists in the top comment. I also add a small isEndReached accessor that reports noresult, so a screen can tell an exhausted list from one still paging without reaching into package fields.

setItems also starts calling refreshListView before checking for the next page. Swapping the backing list changes what getCount returns, and an adapter whose count changes without notifyDataSetChanged leaves the platform list out of step with its data. Since setItems is now meant for switching content mid-life, that notification belongs there. For a first call during setup it is harmless, because there are no rows yet.

The existing single call from the test builds a list and calls setItems once with an empty ArrayList. Its result is the same as before. The session goes from 0 to 1, the flags were already false, the adapter is notified with no rows, and checkLoadNext behaves as it did, returning at once when getLoader is null. Nothing public is renamed. setItems keeps its signature, and the fields keep their names and default visibility.

Edge cases. A failed page in the current session still only clears isLoading, so the next check may retry it, as the existing comment says. A failure from an old session is ignored. If getLoader returns a different loader on a later check, an in-flight request keeps using the one it started with, which matches the offset it captured. A reload while a page is loading makes that page stale and starts loading offset 0 right away. If setItems receives null, getCount is 0 and the captured offset is 0. Appending to a null list in updateUI is what already happened before this change, so I leave it alone.

The comments need mending. The comment on the offset in operate has to say that the count is taken when the request starts. The noresult comment has to say it holds only until a new session. The isLoading comment should mention the reset. The file's top comment should describe sessions and reload.

A test should cover three cases. After a loader returns an empty page, setItems with a new list calls loadNext again with offset 0. A page completing after setItems or reload is not appended and does not clear the new session's isLoading. reload empties the list and requests offset 0 with five items. The UI-thread capture of the offset is also worth pinning: with 10 items, the request asks for 10 and 5 even if the list changes before the background work runs.

@@ -3,7 +3,9 @@
  * hooks: getItemLayoutId gives the row layout, setupItem binds each item and getHeaderView adds an
  * optional header. setItems must be given a list that can grow before paging runs. Rendering the
  * last row asks getLoader's loader for five more items on a background task. The new items are
- * appended on the UI thread and the adapter is then refreshed.
+ * appended on the UI thread and the adapter is then refreshed. Each setItems or reload starts a
+ * fresh paging session from the current item count; reload also needs a list that can be
+ * cleared. A page still in flight for an earlier session is dropped when it arrives.
  */
 package com.Seltario.TapToTalk.Widget;
 
@@ -30,13 +32,19 @@
 	Loader<T> loader;
 	/**
 	 * Set while a page request is in flight, so repeated last-row renders cannot start overlapping
-	 * loads.
+	 * loads. Cleared when a new paging session starts.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Set after a null or empty page; from then on checkLoadNext returns at once.
+	 * Set after a null or empty page; from then on checkLoadNext returns at once until setItems or
+	 * reload starts a new paging session.
 	 */
 	boolean noresult = false;
+	/**
+	 * Counts paging sessions. Each setItems or reload starts a new one, and a page or error that
+	 * arrives for an older session is dropped instead of touching the current items or flags.
+	 */
+	int pagingSession = 0;
 	public interface OnItemClicked<T> {
 		public void clicked(int pos, T item);
 	}
@@ -122,17 +130,27 @@
 		if(loader!=null){
 			if(isLoading || noresult)return;
 			isLoading = true;
+			// Everything the request depends on is taken now, on the UI thread, so a later
+			// setItems or reload cannot change what this request asks for or where it lands.
+			final Loader<T> pageLoader = loader;
+			final int requestSession = pagingSession;
+			final int offset = baseAdapter.getCount();
 			Invoker.invoke(new Task<Void, List<T>>() {
 
 				@Override
 				public List<T> operate(Void... passIn) {
-					// The offset is the current item count, e.g. with 10 items this requests items
-					// 10 to 14.
-					return loader.loadNext(baseAdapter.getCount(), 5);
+					// The offset is the item count when the request started, e.g. with 10 items
+					// this requests items 10 to 14.
+					return pageLoader.loadNext(offset, 5);
 				}
 
 				@Override
 				public void updateUI(List<T> result) {
+					if(requestSession != pagingSession){
+						// A newer session has begun; this page belongs to old content and the
+						// flags now belong to the new session.
+						return;
+					}
 					isLoading = false;
 					if(result==null || result.size()==0){
 						noresult = true;
@@ -144,6 +162,10 @@
 
 				@Override
 				public void handleErrorInUI(Throwable t) {
+					if(requestSession != pagingSession){
+						// Errors from an older session must not clear the new session's flag.
+						return;
+					}
 					// A failed page may be asked for again at the next check.
 					isLoading = false;
 				}
@@ -172,7 +194,34 @@
 	}
 	public void setItems(List<T> items){
 		this.items = items;
+		startNewSession();
+		refreshListView();
 		checkLoadNext();
+	}
+	/**
+	 * Empties the current items and pages them in again from the first item. A page still in
+	 * flight is dropped when it arrives. Does nothing before setItems.
+	 */
+	public void reload(){
+		if(items == null){
+			return;
+		}
+		items.clear();
+		startNewSession();
+		refreshListView();
+		checkLoadNext();
+	}
+	/**
+	 * Tells whether the loader has returned a null or empty page in the current session, so no
+	 * further pages will be requested until setItems or reload.
+	 */
+	public boolean isEndReached(){
+		return noresult;
+	}
+	private void startNewSession(){
+		pagingSession++;
+		isLoading = false;
+		noresult = false;
 	}
 	public void refreshListView(){
 		if(baseAdapter!=null){
